The font dialog cannot show every font a cell may have, and pressing OK silently changes what it cannot show. A 13 pt cell opens with 14 selected, and a 100 pt cell opens with no size at all. A cell whose bold weight is neither 400 nor 700 is shown as regular and saved as 400.

The size list should offer the cell's own size, already selected. Weights heavier than 700 should show as bold. If the user leaves size and boldness alone, OK should keep both. Explicit choices should work as they do now.

The dialog has two spinners that describe the font, one for size and one for style, and both are coarser than the values they are preset from. The size spinner holds a fixed list of strings, and the style spinner holds four combinations of italic and bold. Because saving builds a new font from the widgets, any value a widget cannot express is lost, even if the user only came to change a color.

For size, initFontSize walks the list from index 1 while the entry is smaller than the current size. With 13 it passes 4, 6, 8, 9, 10, 11 and 12 and stops at index 8, which is "14". Nothing tells the user that this is a substitute, and pressing OK makes the cell 14 pt.

Large fonts fare worse. With 100 the loop runs past "72", cursize reaches the array length, and the fallback sets it to 0, the empty entry. The comment on fontSizes says an empty choice leaves the font height unset on saving, so the cell ends up with whatever height a new font starts with instead of 100.

For style, initFontStyle treats a font as bold only if its weight equals 700. A font of weight 900 is therefore preset as regular, or italic, and the switch in saveFont then writes 400. A weight of 600 also becomes 400. The field is a number, not a flag, so such weights can occur, probably in workbooks written by other programs.

For size, the most direct answer is to let the list contain the value. I build the choices each time the dialog starts, copying fontSizes and inserting the current size at its ascending position when it is not there already. The spinner then shows the truth, and the user can move to another size and back again before pressing OK.

The alternative would be to keep the fixed list and remember that the selection was not touched. That preserves the value but still displays 14 for a 13 pt font, and a user who deliberately wants 14 would be indistinguishable from one who never opened the spinner. Simply adding more numbers to fontSizes does not solve it either, since some size is always left out, and it lengthens the list for everyone.

The search for a position is needed twice, once to place the extra entry and once to select it, so I move the loop into findSizePosition, which takes the list as a parameter. It still starts at 1, because the empty string cannot be parsed as a number. For 13 it returns 8 against the fixed list, "13" goes in there ahead of "14", and the second search stops at 8 again. For 100 it returns the end of the list, the entry is appended, and the selection lands on it. For 12 it finds "12" at index 7 and the list stays as it is.

A size below 1 is not something I want to offer. In that case buildSizeChoices returns the plain list, and the search stops at index 1, "4", which is exactly what happens today. A size of 2 or 3 is real, though, so it gets its own entry between the empty one and "4". After this the empty entry is never preselected, but it remains in the list and can still be picked with its present meaning.

Building the list afresh matters because the presets can be computed more than once for the same dialog. If I inserted into a shared list, sizes from earlier openings would pile up. Working on a copy also keeps the static array untouched, so one cell's unusual size cannot appear in the dialog of another.

Weight is different, because a list entry per weight would make no sense to a user who thinks in terms of bold or not bold. Here the spinner keeps its four positions, and I decide at save time whether the bold half of the choice still agrees with the old font. If it agrees, the old weight is carried over; if it differs, the usual 700 or 400 is written. Comparing only the bold half means that turning italic on for a 900 font leaves it at 900.

For that comparison to be sound, presetting and saving must agree on what counts as bold, so both go through isBold. I put the line at 700 and above. That moves 900 to the bold position, where it belongs, and leaves 600 displayed as regular, as it is now. With 900 and an untouched spinner, the present switch writes 400, while the new code writes 900. If the user picks regular, 900 becomes 400; for a plain 400 font, picking bold gives 700 as before.

The old weight has to be read from the cell before the new font is attached to it, which is why it is fetched in saveFont next to the style choice. I prefer this to a field filled in by initFontStyle, since there is then no second copy of the value to keep in step. If the spinner reports no valid position, neither comparison is true, so the result is not italic and not bold, which matches the default branch of the switch.

Two limits remain. The height is handled as a whole number of points, so a fractional size such as 10.5 is still out of reach. And a 600 font that looks regular cannot be forced to exactly 400 from the dialog, because choosing regular is read as no change. I accept that, since keeping an untouched weight is the more useful rule.

A test should pin down the presets and the saved font for sizes 3, 12, 13 and 100, checking that 12 adds no entry and that a second opening does not duplicate 13. It should also save weights 400, 600, 700 and 900 with the style untouched, with only italic changed, and with bold switched in each direction. The comments on fontSizes and at the top of the class need mending too, because they describe the fallback to the empty entry and presets taken from a fixed list.

@@ -2,8 +2,10 @@
  * Lets the user edit a cell style's font size, bold/italic style, text color and fill color, then
  * hands the changed style to a RecordVisitor. onCreate inflates the layout and routes both buttons
  * to this object. onStart then reads the current font and fill from the CellStyle, through
- * FormatUtil and the workbook's color palette, to preset the spinners and color selectors.
- * Pressing OK runs saveFont, which builds a new Font from the widgets, maps the chosen colors back
+ * FormatUtil and the workbook's color palette, to preset the spinners and color selectors. The size
+ * spinner also offers the cell's own size when the standard list lacks it.
+ * Pressing OK runs saveFont, which builds a new Font from the widgets, keeping the old bold weight
+ * unless the user switched bold on or off, maps the chosen colors back
  * to palette indices, writes font and fill onto the style, flags them modified and calls
  * callback.visit. onDismiss, when invoked, clears the style and view references.
  */
@@ -19,6 +21,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lanrobex.customUi.AdvancedColorSelector;
 import com.lanrobex.office.eio.hssf.usermodel.CellStyle;
 import com.lanrobex.office.eio.hssf.usermodel.Font;
@@ -34,13 +40,20 @@
 	PictureTable workbook;
 	CellStyle cell;
 	/**
+	 * The standard sizes; buildSizeChoices adds the cell's own size when it is not among them.
 	 * The first entry is empty and means no size chosen: saveFont then leaves the font height
-	 * unset, and initFontSize selects it when the current size is above every listed size. The
-	 * numeric entries must stay ascending for initFontSize's search to work.
+	 * unset. It is never preselected, only picked by the user. The numeric entries must stay
+	 * ascending for findSizePosition's search to work.
 	 */
 	private static final String [] fontSizes  = new String [] {"","4","6","8","9","10","11","12","14","16","18","20","22","24","26","28","30","36","48","72"};
 
 	private static final String [] fontNames = new String []{"Arial", "Calibri", "Tahoma", "Times New Roman", "Verdana"};
+
+	/** Weight written when the user switches bold off. */
+	private static final int NORMAL_WEIGHT = 400;
+
+	/** Weight written when the user switches bold on; heavier fonts count as bold too. */
+	private static final int BOLD_WEIGHT = 700;
 
 	RecordVisitor callback;
 
@@ -84,26 +97,48 @@
 	}
 	private void initFontSize(){
 
-		ArrayAdapter<String> sizes  = new ArrayAdapter<String>(getContext(),ExcelResources.LayoutIds.excel_2003_spinner_text, fontSizes);
+		short currentsize = FormatUtil.getFont(cell,workbook).getFontHeightInPoints();
+		List<String> choices = buildSizeChoices(currentsize);
+		ArrayAdapter<String> sizes  = new ArrayAdapter<String>(getContext(),ExcelResources.LayoutIds.excel_2003_spinner_text, choices);
 		getFontSizeSpinner().setAdapter(sizes);
-		short currentsize = FormatUtil.getFont(cell,workbook).getFontHeightInPoints();
-		int size =fontSizes.length;
+		getFontSizeSpinner().setSelection(findSizePosition(choices, currentsize));
+	}
+
+	/**
+	 * Returns the standard sizes plus the current one, inserted in ascending order if it is
+	 * missing, e.g. "13" between "12" and "14" or "100" after "72". The list is a fresh copy, so
+	 * sizes of earlier openings never pile up in it.
+	 */
+	private List<String> buildSizeChoices(int currentsize){
+		List<String> choices = new ArrayList<String>(Arrays.asList(fontSizes));
+		// Not a usable size, so it is not offered; the smallest standard size gets selected.
+		if(currentsize < 1){
+			return choices;
+		}
+		int pos = findSizePosition(choices, currentsize);
+		if(pos >= choices.size() || Integer.parseInt(choices.get(pos)) != currentsize){
+			choices.add(pos, String.valueOf(currentsize));
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the index of the first numeric entry not smaller than pointSize, or the list's size
+	 * when every entry is smaller.
+	 */
+	private int findSizePosition(List<String> choices, int pointSize){
 		// Starts at 1 to skip the empty entry, which Integer.parseInt would reject.
-		int cursize= 1;
-		// Stops at the first listed size not smaller than the current one, e.g. a 13 pt font stops
-		// at "14" (index 8) and 12 pt selects "12" exactly.
-		while(cursize<size&&Integer.parseInt(fontSizes[cursize])<currentsize){
-			cursize++;
-		}
-		// A size above 72, e.g. 100, runs past the end and falls back to the empty entry.
-		if(cursize >= size)cursize =0;
-		getFontSizeSpinner().setSelection(cursize);
+		int pos = 1;
+		while(pos<choices.size()&&Integer.parseInt(choices.get(pos))<pointSize){
+			pos++;
+		}
+		return pos;
 	}
 
 	private void initFontStyle(){
 		int pos = 0;
 		// 0- regular, 1-italic, 2-Blod,3-italic bold
-		if (700 == FormatUtil.getFont(cell,workbook).getBoldWeight()){
+		if (isBold(FormatUtil.getFont(cell,workbook).getBoldWeight())){
 			pos=2;
 			if(FormatUtil.getFont(cell,workbook).isItalic()) {
 				pos=3;
@@ -116,6 +151,22 @@
 		getFontStyleSpinner().setSelection(pos);
 	}
 
+	/** Decides which weights the style spinner shows as bold. */
+	private boolean isBold(int weight){
+		return weight >= BOLD_WEIGHT;
+	}
+
+	/**
+	 * Returns the weight to save. The old weight is kept while the bold choice still agrees with
+	 * it, e.g. 900 stays 900 when only italic changes; otherwise the usual weight is used.
+	 */
+	private int resolveBoldWeight(boolean bold, int oldWeight){
+		if(bold == isBold(oldWeight)){
+			return oldWeight;
+		}
+		return bold ? BOLD_WEIGHT : NORMAL_WEIGHT;
+	}
+
 
 	public void onDismiss(DialogInterface dialog) {
 		cell = null;
@@ -151,24 +202,14 @@
 
 		// set font bold and italic
 		spinner = getFontStyleSpinner();
-		switch (spinner.getSelectedItemPosition()) {
-		case 1:
-			f.setItalic(true);
-			f.setBoldWeight((short) 400);
-			break;
-		case 2:
-			f.setItalic(false);
-			f.setBoldWeight((short) 700);
-			break;
-		case 3:
-			f.setItalic(true);
-			f.setBoldWeight((short) 700);
-			break;
-		default:
-			f.setItalic(false);
-			f.setBoldWeight((short) 400);
-			break;
-		}
+		// Same positions as in initFontStyle; anything else counts as regular.
+		int style = spinner.getSelectedItemPosition();
+		boolean italic = style == 1 || style == 3;
+		boolean bold = style == 2 || style == 3;
+		// The cell still has its old font here, the new one is attached at the end.
+		int oldWeight = FormatUtil.getFont(cell,workbook).getBoldWeight();
+		f.setItalic(italic);
+		f.setBoldWeight((short) resolveBoldWeight(bold, oldWeight));
 
 		// set font color
 		AdvancedColorSelector advanceColorSelector = getTextColorSelector();
